Saving a 安全教育培训 record sends the chosen hosts, participants, photos and attachments exactly as the lists hold them. Someone picked twice is submitted twice, a person without a user id goes out as an empty slot, and a repeated file path is handed over again. A participant list in which nobody has a user id even counts as filled in. Each person and file should be submitted once per list, in the order chosen, with blank entries left out. If no participant has a user id, the existing participant prompt should appear and nothing should be sent. This keeps attendance records trustworthy.

The save method treats its four lists as already clean. For the two people lists it allocates an array of exactly the list's size and copies getUSER_ID() into each slot, so whatever the selection contains ends up in the request: repeats, nulls and empty strings alike. The photo and attachment lists are not looked at at all; photoPath and pathsOther go straight into saveTraining.

The participant check has the same blind spot. It tests userInfos2.size() == 0, which asks whether the list has entries, while the thing being submitted is an array of user ids. Those questions have different answers when the list has entries but none of them has an id. A training record whose only attendee is a null is worse than no record, because it looks complete to the person who saved it.

Take participants whose ids are "u7", "u7" and null. At present the size is 3, the check passes, and trainers becomes an array of three slots holding "u7", "u7" and null. With the new behaviour the ids are reduced to the distinct, non-empty ones, so trainers holds just "u7". If the only participant has a null id, the present check sees size 1 and sends an array with a single null; the new check sees zero usable ids, shows choose_training_participant and makes no request. For photos, a list of "/p/a.jpg", "/p/a.jpg" and "" is passed on with all three entries today, and would be passed on as the single path "/p/a.jpg".

I want one rule for all four lists, so the filtering belongs in a single helper working on strings, distinctValues, with a small toUserIds on top that pulls the ids out of the UserInfo entries first. Writing the filter into each of the two existing index loops would not work neatly, since their arrays are sized before anyone knows how many ids survive, and the path lists would need the same code a third and fourth time. A LinkedHashSet gives uniqueness and keeps the first occurrence's position, which matters because the order of photos is probably the order the user wants to see them in.

Comparing UserInfo objects instead of ids is the tempting shortcut, but it rests on how that class defines equality, which I would have to check. The user id is what gets submitted, so it is the right key: two separate objects with the same id are the same person as far as the record is concerned.

The training add screen passes its own lists into save, so I should not clean them in place. Removing entries from the caller's lists could make the screen's contents shift under the user, above all when the save fails and they try again. The helper builds new lists and leaves the originals untouched. The save signature also stays as it is, so that call needs no adjustment.

Null handling deserves care. Today a null photoPath or pathsOther reaches the model untouched, and the model may well have its own meaning for it, such as no files. I keep that by returning null for a null list rather than turning it into an empty one. For the people lists a null already fails on size(), and iterating over it fails too, so I am not adding a new promise there. An empty hosts list still yields a zero-length array, and a hosts list where nobody has an id now yields the same, which fits hosts being optional.

There are two limits I am choosing deliberately. Someone who is both host and participant stays in both arrays: those are different roles, and dropping one would change what the user stated. Likewise, a file that appears both as a photo and as another attachment is still submitted in each list, because uniqueness applies within a list only.

Leaving out a participant without an id while others are valid happens silently. I considered stopping the save in that case, but the existing prompt asks the user to choose participants, which would be misleading when several are already chosen, and a null slot does not identify the person to anyone either. If a more precise message is wanted later, it needs its own text resource. The prompt therefore stays reserved for the case where no usable participant remains.

The order of checks must not move. The participant test stays last, after address, and the ids are extracted only when that branch is reached, so an earlier missing field still gets its prompt first. This means toUserIds runs twice on the participants, once in the condition and once for the array. These are short in-memory lists, and keeping the flat else-if chain reads better than restructuring the method around an early variable. The arguments to saveTraining keep their positions too, with trainers ahead of hosts. The descriptive comments and the Javadoc for the four list parameters need to state the new rule, since the plain description of ids being turned into arrays no longer tells the whole story.

A test with a fake model and view should pin down the repeated id, the null and the empty id, and the kept order, for instance ids "u2", "u1", "u2" giving "u2", "u1". It should check that a participant list without any id produces only the prompt and no saveTraining call, that the same person in both roles appears in both arrays, that a null path list arrives as null, and that the lists passed in are unchanged afterwards. The model is created inside the constructor, so such a test probably needs a way to substitute it; the two helpers hold no state, which at least keeps the logic easy to reason about.

@@ -2,7 +2,9 @@
  * Checks a 安全教育培训 form and, once it passes, sends it to saveTraining along with the photo and
  * attachment paths. Checks run in a fixed order, and the first one that fails shows its prompt and
  * ends the call without any request. Host and participant selections are turned into plain user-id
- * arrays before sending. The view receives the model's callbacks unchanged.
+ * arrays before sending. Within each of the four lists (hosts, participants, photos, attachments)
+ * a repeated entry is sent once and a blank one is left out; the caller's lists are not modified.
+ * The view receives the model's callbacks unchanged.
  */
 package com.evtator.zhihuigongdi.viewmodel.training;
 
@@ -18,7 +20,10 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增/编辑安全教育培训VM
@@ -42,15 +47,16 @@
      * @param content      培训内容
      * @param trainingTime 培训时间
      * @param address      培训地点
-     * @param photoPath    图片路径
-     * @param pathsOther   其他附件路径
-     * @param userInfos1   主持人
-     * @param userInfos2   参训人员
+     * @param photoPath    图片路径，重复的只提交一次，空路径不提交
+     * @param pathsOther   其他附件路径，重复的只提交一次，空路径不提交
+     * @param userInfos1   主持人，可不选，重复的只提交一次，没有用户ID的不提交
+     * @param userInfos2   参训人员，至少一人有用户ID，重复的只提交一次，没有用户ID的不提交
      */
     public void save(String type, String form, String theme, String content, String trainingTime, String address,
                      List<String> photoPath, List<String> pathsOther, List<UserInfo> userInfos1, List<UserInfo> userInfos2) {
         // Checks run in this order: theme, type, content, address, then participants. Only the
-        // first missing field is prompted. form and trainingTime are not checked.
+        // first missing field is prompted. form and trainingTime are not checked. Participants
+        // count as chosen only when at least one of them has a user id.
         if (Utils.isEmpty(theme)) {
             iBaseView.prompt(R.string.input_training_theme);
         } else if (Utils.isEmpty(type)) {
@@ -59,23 +65,19 @@
             iBaseView.prompt(R.string.input_training_content);
         } else if (Utils.isEmpty(address)) {
             iBaseView.prompt(R.string.input_training_address);
-        } else if (userInfos2.size() == 0) {
+        } else if (toUserIds(userInfos2).length == 0) {
             iBaseView.prompt(R.string.choose_training_participant);
         } else {
-            // The hosts list can be empty, which gives a zero-length array; only participants must
-            // contain at least one entry.
-            String[] hosts = new String[userInfos1.size()];
-            String[] trainers = new String[userInfos2.size()];
-            for (int i = 0; i < userInfos1.size(); i++) {
-                hosts[i] = userInfos1.get(i).getUSER_ID();
-            }
-            for (int i = 0; i < userInfos2.size(); i++) {
-                trainers[i] = userInfos2.get(i).getUSER_ID();
-            }
+            // The hosts list can be empty or hold no user id, which gives a zero-length array; only
+            // participants must contain at least one id. A person may be in both arrays.
+            String[] hosts = toUserIds(userInfos1);
+            String[] trainers = toUserIds(userInfos2);
+            List<String> photos = distinctValues(photoPath);
+            List<String> others = distinctValues(pathsOther);
             String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
             // The user-id arrays come after address in the call, with trainers before hosts, so
             // swapping them would assign hosts and participants to the wrong roles.
-            iEducationTrainingModel.saveTraining(mContext, photoPath, pathsOther, userId, type, form, theme, content,
+            iEducationTrainingModel.saveTraining(mContext, photos, others, userId, type, form, theme, content,
                     trainingTime, address, trainers, hosts, this);
         }
     }
@@ -101,4 +103,33 @@
         iBaseView.loadComplete();
     }
 
+    /**
+     * 提取人员的用户ID，保持选择顺序，去除重复和空的ID
+     */
+    private String[] toUserIds(List<UserInfo> userInfos) {
+        List<String> userIds = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            userIds.add(userInfo.getUSER_ID());
+        }
+        List<String> distinctIds = distinctValues(userIds);
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
+    /**
+     * 返回去除重复和空值后的新列表，保持原有顺序，不修改传入的列表
+     */
+    private List<String> distinctValues(List<String> values) {
+        // A null list is passed on as null, so the model still decides what it means.
+        if (values == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
